The menu tests repeat the same long expressions over and over. Reading a label means a cast, a findViewById and a getText().toString() each time. Checking for an installed file builds a list from fileList() and searches it. Reading the install marker constructs a new Files helper. The about test also spells out java.util.ArrayList in full. This clutter hides what each assertion is about and makes the next menu test harder to write. The tests should read as plain statements about labels, installed files and the marker, and every existing check should stay exactly as strict as it is now.

Several test methods in this class reach the same facts by long routes. The label checks cast the result of findViewById to TextView and then call getText().toString(). This happens twice in the first-start test, against menu, and twice in the verified-player test, against the activity that restart returns. The install checks wrap menu.fileList() in Arrays.asList and call contains, four times. Three of those ask for "lol_c_aster.png" with opposite expectations, which is exactly where the test's meaning lives. The marker check builds a new Files(menu) and calls readAllText(Game.INSTALL_FILE) twice. None of this is wrong, but the interesting part of each line, the file name or the view id, is buried in the middle of boilerplate.

The class already has a pattern for this. enabledStages turns a question about the screen into one short string, and restart hides the build-and-wait sequence. I want three more helpers of the same kind. text(activity, id) returns a label's text as a String. hasFile(name) says whether the app's private files include that name. installMarker() returns what the install wrote to Game.INSTALL_FILE. Each is a one-liner that performs exactly the expression it replaces, so the assertions keep the same values and the same strictness.

text takes the activity as a parameter instead of always reading from menu. The verified-player test reads from the activity that restart returns, not from menu, and that difference must survive. If the helper silently used menu, those two assertions would start checking a different screen. That would loosen the test without anyone noticing. hasFile and installMarker, on the other hand, can use the menu field directly. Every current caller passes menu, and the comment at the top of the file explains that a restarted activity shares the same app files. So menu's view of the file list is the one that matters.

I consider a single generic helper that takes a lambda. I also consider a custom assertion such as assertInstalled and assertNotInstalled. Either would fold assertTrue and assertFalse into the helper. But then the polarity of each check would no longer sit at the call site, and it is easy to misread which expectation applies after a deleteFile and a restart. A boolean helper keeps assertTrue and assertFalse visible, so the reinstall story reads as before. It reads installed, deleted, still gone after the first restart, and back after the marker changes.

Walking through an example: with no stored player, the current code evaluates ((TextView) menu.findViewById(R.id._summonerName)).getText().toString() to "-". The new text(menu, R.id._summonerName) runs that same chain and yields "-". After menu.deleteFile("lol_c_aster.png") and a restart with a matching marker, the old expression Arrays.asList(menu.fileList()).contains("lol_c_aster.png") is false. hasFile("lol_c_aster.png") is the same call and is also false, so assertFalse still holds. After the marker is rewritten to "app:0.3,data:6.3.1" and the menu restarts, both forms become true. installMarker() again equals Game.DATA_VERSION, matching what the old readAllText call returned.

The remote-item lookups in the verified-player test stay as they are. They call item from the base class, whose return type is defined there. Adding a wrapper would mean naming that type here for little gain. The lambda passed to waitUntil also needs the lookup to run fresh on every poll, and it already does.

The about test spells out java.util.ArrayList with its full package name twice, while the file imports java.util.Arrays at the top. I import java.util.ArrayList next to it, in alphabetical order, and shorten the declaration. The findViewsWithText call and the size assertion stay exactly the same. TextView is still imported and still needed, because the new text helper does the cast.

There are no new edge cases, since every helper evaluates exactly what the inline code evaluated. A null view or a missing file would fail the same way as before, with a ClassCastException, a NullPointerException or a false contains result. The count and wording of the assertions stay the same, and no check is dropped or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MenuTest extends GameTestBase {
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Returns the text a TextView of the given activity shows, as a plain string.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the app's private files include one with this name.
+     */
+    private boolean hasFile(String name) {
+        return Arrays.asList(menu.fileList()).contains(name);
+    }
+
+    /**
+     * Returns the version marker as the install wrote it.
+     */
+    private String installMarker() {
+        return new Files(menu).readAllText(Game.INSTALL_FILE);
+    }
+
+    /**
      * Assumes the start shows a dialog, since getLatestDialog returns null otherwise. Waiting for
      * it to close means any install has finished.
      */
@@ -63,25 +85,25 @@
         // A typeface on the title shows the menu applied its font.
         assertNotNull(((TextView) menu.findViewById(R.id._title)).getTypeface());
         // "-" stands in both fields when no player is stored.
-        assertEquals("-", ((TextView) menu.findViewById(R.id._summonerName)).getText().toString());
-        assertEquals("-", ((TextView) menu.findViewById(R.id._region)).getText().toString());
+        assertEquals("-", text(menu, R.id._summonerName));
+        assertEquals("-", text(menu, R.id._region));
         // With no saved level, only the first stage can be played.
         assertEquals("1", enabledStages(menu));
-        assertEquals(Game.DATA_VERSION, new Files(menu).readAllText(Game.INSTALL_FILE));
-        assertTrue(Arrays.asList(menu.fileList()).contains("lol_c_aster.png"));
-        assertTrue(Arrays.asList(menu.fileList()).contains("lol_s_garrowr.png"));
+        assertEquals(Game.DATA_VERSION, installMarker());
+        assertTrue(hasFile("lol_c_aster.png"));
+        assertTrue(hasFile("lol_s_garrowr.png"));
 
         // The same marker skips the install; another one reinstalls.
         menu.deleteFile("lol_c_aster.png");
         // The marker already matches, so nothing is reinstalled and the deleted file stays gone.
         restart();
-        assertFalse(Arrays.asList(menu.fileList()).contains("lol_c_aster.png"));
+        assertFalse(hasFile("lol_c_aster.png"));
         // A marker naming other versions makes the next start reinstall every file and write the
         // current marker.
         new Files(menu).writeText(Game.INSTALL_FILE, "app:0.3,data:6.3.1");
         restart();
-        assertTrue(Arrays.asList(menu.fileList()).contains("lol_c_aster.png"));
-        assertEquals(Game.DATA_VERSION, new Files(menu).readAllText(Game.INSTALL_FILE));
+        assertTrue(hasFile("lol_c_aster.png"));
+        assertEquals(Game.DATA_VERSION, installMarker());
     }
 
     @Test
@@ -122,8 +144,8 @@
         // the remote table.
         User user = verifiedPlayer();
         MainActivity activity = restart();
-        assertEquals("Tester", ((TextView) activity.findViewById(R.id._summonerName)).getText().toString());
-        assertEquals("LAN", ((TextView) activity.findViewById(R.id._region)).getText().toString());
+        assertEquals("Tester", text(activity, R.id._summonerName));
+        assertEquals("LAN", text(activity, R.id._region));
         // The send runs in the background, so the test waits for the remote item to appear.
         waitUntil(() -> item(Game.DDB_TABLE_USERS, "userId", user.getUserId()) != null);
         assertEquals("Tester", item(Game.DDB_TABLE_USERS, "userId", user.getUserId()).get("summonerName").getS());
@@ -137,7 +159,7 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        ArrayList<View> shown = new ArrayList<>();
         // Finds views whose text contains the about text, ignoring case; exactly one must show it.
         about.findViewById(android.R.id.content).findViewsWithText(shown, about.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
